The notice form tests only ever pick today as the end date. The start date is also today, so a form that swapped the two dates, or ignored the day chosen, would still pass. Nothing changes the end date of an existing notice, checks that an edit leaves the audience alone and makes no second copy, or shows that a notice refused for lack of an end date can be completed and sent. Cover these cases, since staff rely on them. The existing checks, including the one that takes the day the picker offers, should stay.

The one way these tests set an end date is `pickEndDate`, which opens the picker and presses the positive button at once. Its own description says the day it takes is today. That is a fair imitation of a hurried user, but it means no test here ever moves the picker to another day.

The weakness shows in what the add test compares. It expects `start_date` to be `LocalDate.now()` and `end_date` to be the day the picker offered, which is today as well. Suppose the test runs on 10 March 2026. Both fields are expected to hold 2026-03-10, so a form that wrote the end date into the start field and the reverse would store exactly the same record. So would a form that ignored the picker and wrote the current day twice. Neither mistake can fail the present assertions.

The cure is a second way of picking that takes a day as an argument. For the same run, a day one month ahead is 2026-04-10, and the helper calls `updateDate` with 2026, 3 and 10, because the platform picker counts months from zero while `LocalDate` counts from one. The record must then hold 2026-03-10 as the start and 2026-04-10 as the end, and a swap or an ignored choice fails at once. A slip in the month arithmetic inside the form would show here too.

I could make the existing helper always set a day and pass `LocalDate.now()` from the add test. That would be shorter, but it would quietly drop something: today the test proves that the day the picker opens on is acceptable without being touched. So the version without a day keeps accepting whatever is offered, and the version with a day is an overload beside it. The opening step and the accepting step are shared by both.

The opening step has to keep the clock adjustment. The comment there says the picker's minimum is the wall clock while the emulated clock starts at midnight, so the clock must be moved before the click on `tv_end_date`, whichever day is wanted. The accepting step keeps the idling of the main looper, because the date callback must run before the form is submitted. The header comment describes the clock as moving forward by one minute, whereas the code sets it to one minute past the wall clock; since that step moves to a helper with its own name, I correct the wording along with it.

One month ahead is a deliberate distance. A day or two ahead would also differ from today, but most of the time it would leave the month equal, so the month handling would hardly be exercised. With `plusMonths(1)` the month always differs. At the end of a long month the result is clipped, for instance from 31 January to 28 February in a common year, and that is still a valid day later than today. The expected string is computed from the same `LocalDate` that goes to the picker, so the clipping cannot produce a mismatch.

The edit test looks up the record by its id and checks the new text and the untouched end date 2027-01-31. Because the lookup is by id, a form that updated the row and also inserted another one with the same text would pass. Counting the notices that carry the new text closes that gap. I also want the audience checked there, since the test does not change it and the inserted record has "Member"; an edit that reset it to another value would go unnoticed at present.

Changing the end date of a stored notice deserves its own test, because the present edit test relies on the date surviving and so cannot also change it. The inserted notice starts today and ends three days from now, and the edit picks one month from now. On 10 March 2026 that is 2026-03-13 before and 2026-04-10 after, so a form that kept the old date fails. Using relative days means the two values can never coincide, which a fixed date could not promise for every day the suite runs. The text stays as it is, which also shows that changing the date alone is enough to submit.

I leave the start date of an edited notice unchecked. Whether the form preserves it or writes the current day is a decision I cannot read off these lines, and pinning a guess would be worse than saying nothing. That still has to be settled against the form itself.

The refusal test ends once it has seen the "Select End date" toast and an empty result from the backend. For a user the next step matters as much: the form should still hold the text and accept the notice once the date is given. I continue in the same test, since the state after the refusal is precisely what is being examined. The audience is chosen at that point too, because the test has not set it and the form probably requires one. Position 3 is a choice the add test already shows to be stored as "Both".

After that second submit the next screen must be the notice list and exactly one notice with the text must exist. The count carries the weight here: zero would mean the form lost the text or stayed blocked, and two would mean the refused attempt was sent late. The earlier check that nothing is stored stays before it, so the order of refusal and acceptance is pinned as well. All of this rests on calls these tests already make, plus `updateDate` from the platform dialog and plain `LocalDate` arithmetic, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notice form used by staff: adding a notice, editing one, and refusing
  * one without an end date. Screens are reached through the admin drawer, and for a new notice
  * through the menu item. After a submit, the next screen must be the notice list, and the stored
- * record is checked in the backend. pickEndDate moves the emulated clock forward by one minute
- * before opening the picker, so that the day the picker offers is today.
+ * record is checked in the backend. openEndDatePicker sets the emulated clock to one minute past
+ * the wall clock before opening the picker, so that the day the picker offers is today.
+ * pickEndDate takes that day, or moves the picker to the day it is given.
  */
 package com.fenbevex.gocoaching.notice.activity;
 
@@ -31,11 +32,27 @@
 
     /** Opens the end-date picker and takes the day it offers (today), as a user does. */
     private static void pickEndDate(AddNotice screen) {
+        accept(openEndDatePicker(screen));
+    }
+
+    /** Opens the end-date picker, moves it to the given day and takes that day. */
+    private static void pickEndDate(AddNotice screen, LocalDate day) {
+        DatePickerDialog picker = openEndDatePicker(screen);
+        // The picker counts months from zero, LocalDate counts them from one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        accept(picker);
+    }
+
+    private static DatePickerDialog openEndDatePicker(AddNotice screen) {
         // The picker's minimum is the wall clock; the emulated clock starts at midnight, so bring it to now.
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60_000);
-        // The positive button accepts whatever day the picker opened on.
         screen.findViewById(R.id.tv_end_date).performClick();
-        ((DatePickerDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (DatePickerDialog) Ui.dialog();
+    }
+
+    private static void accept(DatePickerDialog picker) {
+        // The positive button accepts whatever day the picker stands on.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the picker's date callback, so the end date is set before
         // the form is submitted.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -64,6 +81,22 @@
     }
 
     @Test
+    public void aLaterEndDateIsKeptApartFromTheStartDate() throws Exception {
+        AddNotice screen = AdminSteps.menu(AdminSteps.drawer(Ui.staff(), R.id.nav_add_notice), R.id.menu_addItem);
+        Ui.type(screen, R.id.et_notice, "Fees are due next month");
+        // A month ahead always differs from today, so swapped dates or an ignored choice show up.
+        LocalDate end = LocalDate.now().plusMonths(1);
+        pickEndDate(screen, end);
+        ((Spinner) screen.findViewById(R.id.sp_view_to)).setSelection(3);
+        screen.findViewById(R.id.btn_submit1).performClick();
+
+        assertEquals(ManageNotice.class.getName(), Waits.nextScreen(screen).getComponent().getClassName());
+        JSONObject n = Ui.backend().state().find("notices", "notice", "Fees are due next month").get(0);
+        assertEquals(LocalDate.now().toString(), n.getString("start_date"));
+        assertEquals(end.toString(), n.getString("end_date"));
+    }
+
+    @Test
     public void editNotice() throws Exception {
         // The inserted notice already has an end date, so the edit can be submitted without
         // opening the picker, and that end date must survive unchanged.
@@ -83,6 +116,29 @@
         JSONObject now = Ui.backend().state().find("notices", "id", n.getString("id")).get(0);
         assertEquals("Exam moved to Tuesday", now.getString("notice"));
         assertEquals("2027-01-31", now.getString("end_date"));
+        assertEquals("Member", now.getString("view_to"));
+        // The notice is changed in place, without a second copy.
+        assertEquals(1, Ui.backend().state().find("notices", "notice", "Exam moved to Tuesday").size());
+    }
+
+    @Test
+    public void editEndDate() throws Exception {
+        LocalDate today = LocalDate.now();
+        JSONObject n = Ui.backend().state().insert("notices", new JSONObject().put("coaching_id", "1").put("muid", "1")
+                .put("notice", "Library closed").put("start_date", today.toString())
+                .put("end_date", today.plusDays(3).toString()).put("view_to", "Member"));
+        ManageNotice list = AdminSteps.drawer(Ui.staff(), R.id.nav_add_notice);
+        Ui.row(list.findViewById(R.id.rv_manageNotice), R.id.tv_message, "Library closed")
+                .findViewById(R.id.iv_edit).performClick();
+        AddNotice screen = AdminSteps.open(list);
+        LocalDate end = today.plusMonths(1);
+        pickEndDate(screen, end);
+        screen.findViewById(R.id.btn_submit1).performClick();
+
+        assertEquals(ManageNotice.class.getName(), Waits.nextScreen(screen).getComponent().getClassName());
+        JSONObject now = Ui.backend().state().find("notices", "id", n.getString("id")).get(0);
+        assertEquals("Library closed", now.getString("notice"));
+        assertEquals(end.toString(), now.getString("end_date"));
     }
 
     @Test
@@ -94,5 +150,12 @@
         // stored.
         assertEquals("Select End date", Ui.toast());
         assertTrue(Ui.backend().state().find("notices", "notice", "No end date").isEmpty());
+
+        // The text stays in the form: with a date and an audience the same notice is accepted.
+        pickEndDate(screen);
+        ((Spinner) screen.findViewById(R.id.sp_view_to)).setSelection(3);
+        screen.findViewById(R.id.btn_submit1).performClick();
+        assertEquals(ManageNotice.class.getName(), Waits.nextScreen(screen).getComponent().getClassName());
+        assertEquals(1, Ui.backend().state().find("notices", "notice", "No end date").size());
     }
 }
